The submit button on the new-phone screen sends the change request without checking the new number at all. It puts the loading view into its loading state first and sends whatever is in the field. The send-code button does check the number, but against the raw text, so a stray leading or trailing space makes a good number fail. Both buttons should apply one rule to the number with surrounding whitespace removed. Submit should refuse an invalid number with the same toast and without showing loading, and it should not send stray spaces in the code.

Today the listener's two branches treat the new phone number differently. The send-code branch, type 0, reads `editText2` as typed and runs `Pattern.matches(activity.phoneRegex, newPhone)`. If that fails it shows the `Please_input_a_valid_phone_number` toast and does nothing else. The submit branch, reached through the default case, does no such check. It first calls `setState(0)` on the loading view and then reads both fields as typed, with no trimming, as its own comment says. It builds the JSON payload and launches `PhoneChangeCoroutine` whatever the number looks like.

That leaves two gaps. The first is the missing check on submit. A user can request a code for a valid number, edit the field to something malformed, and press the button. The request goes out and the loading view is already showing, so the only feedback has to come from whatever the server and the coroutine do afterwards. The second gap is whitespace. `Pattern.matches` needs the whole input to match, so a number pasted or typed with a trailing space is rejected on the send-code button, even though the digits are fine. The submit button never checks, so the same space is sent inside `new_phone`, and any space around the code is sent inside `valid_code`.

I want one definition of "the number the user means" and one definition of "valid", used by both buttons. I will add a small reader that returns `editText2`'s text trimmed. I will also add a check that runs the same `Pattern.matches` against the activity's regex on that trimmed value. On failure the check shows the same toast string through the same `Intrinsics.checkNotNullExpressionValue` and `ToastUtil.show` sequence the send branch uses now, and it returns false. Both branches call these two helpers before doing anything else.

The order inside the submit branch matters. The loading view's `setState(0)` must move below the check, so an invalid number never leaves the screen in the loading state with nothing in flight. After a valid number the order is unchanged: loading first, then reading the code, then building the request. The code field is trimmed as well.

Building the payload is already duplicated between the branches. Each reads `activity.phone`, calls `Intrinsics.checkNotNull` on it, creates a `JSONObject`, and puts `original_phone` with the "63" prefix and `new_phone`. While I am touching both places, I will move those two keys into one helper. It takes the new phone and returns the object, and each branch then adds its own remaining keys. The send branch adds `method` "get_valid_code". The submit branch adds `valid_code` and then `method` "apply_change". The insertion order of the keys stays the same in both requests.

The helper declares `throws JSONException`. That needs the `org.json.JSONException` import. Because it is called inside `onClick`'s existing try block, the catch-all with `rethrow` passes the exception through exactly as before.

I considered a different shape: replace the whole switch with two private methods, one per button, and keep `onClick` as a dispatcher. It reads cleanly, but it moves every line of both branches. Much of that code, such as the countdown restart and the coroutine launches, is not part of this problem. Keeping the branches where they are and pulling out only the reading, checking and common payload keeps the countdown comments and logic untouched. Apart from the shared payload keys, only the lines whose behaviour actually changes are rewritten.

The order of the null checks is kept. In both branches the old code calls `activity.getViewModel()`, then `checkNotNull(oldPhone)`, then `Objects.requireNonNull(viewModel)`. I call the payload helper, which does the `checkNotNull`, right after `getViewModel()` and before `requireNonNull`. So if the activity has no stored old phone, the same exception type is thrown at the same point relative to the view model check.

On the submit side, a valid number with a missing old phone still puts the loading view into state 0 before throwing, as it does now. The difference is that an invalid number now stops at the toast before any of that happens. `checkNotNullParameter` for `newPhone` moves into the helper. `checkNotNullParameter` for `code` stays in the branch.

Here is one example with a stray space, assuming the activity's regex accepts the bare ten digits. With the field holding "9171234567 " and the send-code button pressed, the present code fails the full match and shows the invalid-number toast. No code is requested and the countdown does not start. With the new lines, the trimmed "9171234567" passes, the request carries `new_phone` "9171234567", and the countdown restarts at 60. If the same text is submitted today, the request carries `new_phone` "9171234567 " with the trailing space. After the change it carries "9171234567". A code typed as "123456 " likewise goes out as "123456".

A second example shows the missing check. The field holds "12", assuming the regex rejects a two-digit number, and a code has been typed. Pressing submit today sets the loading view to state 0 and launches `PhoneChangeCoroutine` with `new_phone` "12". With the new lines, the submit branch shows the same invalid-number toast as the send-code button. It returns without touching the loading view and launches nothing.

There are a few edge cases. An empty field trims to "", and whether that fails depends on the regex, which probably rejects it; either way both buttons now agree. Trimming only removes surrounding whitespace, so a number with a space in the middle is still judged by the regex exactly as before. I deliberately do not add a check that the code is non-empty. There is no message for it among the strings this listener uses, and sending an empty `valid_code` is left for the server to judge, as today.

The comments have to follow the behaviour. The class header says that only type 0 checks the number and that the code is submitted as typed; both statements become false. The submit branch's comment says the fields are read with no trimming and that loading is shown before any request is built. The comment on the shared prefix and the one about `checkNotNull` move next to the helper that now does that work, and the comment on `valid_code` should say the code is trimmed. Nothing outside this listener changes. The activity still constructs it with 0 for the text view and 1 for the button, and both get the same behaviour they rely on, except for the tighter submit path.

A test should pin down three things. First, surrounding whitespace is removed from both the number and the code in the JSON that reaches either coroutine. Second, an invalid number on either button shows the same toast, launches no coroutine, and leaves the loading view untouched on submit. Third, the keys and their order in both payloads stay as before, with `original_phone` still carrying the "63" prefix in front of the stored phone.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the new-phone screen, selected by the type given at construction.
- * Type 0 checks the typed number against the activity's phone regex, asks the view model to send a
+ * Both types first trim the typed number and check it against the activity's phone regex, showing a
+ * toast and sending nothing when it does not match. Type 0 then asks the view model to send a
  * verification code and restarts the resend countdown. Any other type submits the number and the
- * typed code as a change request. Both branches build a JSON payload and launch a coroutine in the
+ * trimmed code as a change request. Both branches build a JSON payload and launch a coroutine in the
  * view model's scope, which ties the request to the view model's lifetime.
  */
 package app.phonechange;
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prima.Loan.peso.cash.lending.R;
@@ -50,6 +52,37 @@
         throw (T) th;
     }
 
+    // The typed new phone without surrounding whitespace, so a stray space from the keyboard
+    // neither fails the full-match regex nor reaches the server.
+    private String readNewPhone() {
+        return this.activity.getBinding().editText2.getText().toString().trim();
+    }
+
+    // Pattern.matches needs the whole input to match. On a mismatch the invalid-number toast is
+    // shown and false is returned, so neither button sends anything.
+    private boolean checkPhone(String newPhone) {
+        if (Pattern.matches(this.activity.phoneRegex, newPhone)) {
+            return true;
+        }
+        String string = this.activity.getString(R.string.Please_input_a_valid_phone_number);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Pleas\u2026put_a_valid_phone_number)");
+        ToastUtil.show(string);
+        return false;
+    }
+
+    // Both requests start with the same two phones. The stored old phone gets a "63" prefix while
+    // the new phone is sent as read; for example, old phone "9171234567" is sent as "639171234567".
+    // checkNotNull throws if the activity has no stored old phone, so no request is built without it.
+    private JSONObject buildPhonePayload(String newPhone) throws JSONException {
+        String oldPhone = this.activity.phone;
+        Intrinsics.checkNotNull(oldPhone);
+        Intrinsics.checkNotNullParameter(newPhone, "newPhone");
+        JSONObject object = new JSONObject();
+        object.put("original_phone", "63" + oldPhone);
+        object.put("new_phone", newPhone);
+        return object;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
@@ -57,24 +90,12 @@
                 case 0: {
                     ActivityChangeBoundPhoneNewPhone activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    String newPhone = activity.getBinding().editText2.getText().toString();
-                    // Pattern.matches needs the whole input to match, so a valid number with extra
-                    // characters is rejected and only a toast is shown.
-                    if (!Pattern.matches(activity.phoneRegex, newPhone)) {
-                        String string = activity.getString(R.string.Please_input_a_valid_phone_number);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Pleas\u2026put_a_valid_phone_number)");
-                        ToastUtil.show(string);
-                    } else {
+                    String newPhone = readNewPhone();
+                    // An invalid trimmed number only shows the toast inside checkPhone.
+                    if (checkPhone(newPhone)) {
                         CountdownViewModel viewModel = activity.getViewModel();
-                        String oldPhone = activity.phone;
-                        Intrinsics.checkNotNull(oldPhone);
+                        JSONObject object = buildPhonePayload(newPhone);
                         Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(newPhone, "newPhone");
-                        JSONObject object = new JSONObject();
-                        // The stored old phone gets a "63" prefix while the new phone is sent as
-                        // typed; for example, old phone "9171234567" is sent as "639171234567".
-                        object.put("original_phone", "63" + oldPhone);
-                        object.put("new_phone", newPhone);
                         object.put("method", "get_valid_code");
                         // launch returns at once, so the code request runs on the view model scope
                         // while the countdown below starts in parallel.
@@ -99,23 +120,20 @@
                 default: {
                     ActivityChangeBoundPhoneNewPhone activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // The new phone goes through the same trimmed check as the send-code button,
+                    // and the loading view only enters state 0 once the number has passed it.
+                    String newPhone = readNewPhone();
+                    if (!checkPhone(newPhone)) {
+                        return;
+                    }
                     ((LoadingView) activity.loadingView$delegate.getValue()).setState(0);
-                    // Both fields are read as typed, with no trimming; the loading view was put in
-                    // state 0 just above, before any request is built.
-                    String newPhone = activity.getBinding().editText2.getText().toString();
-                    String code = activity.getBinding().editText1.getText().toString();
+                    // The code is trimmed too, so a stray space is not sent as part of it.
+                    String code = activity.getBinding().editText1.getText().toString().trim();
                     CountdownViewModel viewModel = activity.getViewModel();
-                    String oldPhone = activity.phone;
-                    // checkNotNull throws if the activity has no stored old phone, so no request
-                    // is launched without it.
-                    Intrinsics.checkNotNull(oldPhone);
+                    JSONObject object = buildPhonePayload(newPhone);
                     Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(newPhone, "newPhone");
                     Intrinsics.checkNotNullParameter(code, "code");
-                    JSONObject object = new JSONObject();
-                    object.put("original_phone", "63" + oldPhone);
-                    object.put("new_phone", newPhone);
-                    // The typed code goes in as valid_code next to both phones, and method
+                    // The trimmed code goes in as valid_code next to both phones, and method
                     // apply_change selects the change action rather than get_valid_code.
                     object.put("valid_code", code);
                     object.put("method", "apply_change");
